The SIM card mapping in getSimCardsSuspend is one long loop body that mixes fetching, text fallbacks and code translation. The rule "show the not-yet-available text when a value is null or empty" is written out six times, and the label is resolved twice under two names, although connectionNumber and tariff always show the same text. The role and third-party barring rules sit in the middle of the loop. Please restructure it so that each rule is stated once and the mapping reads as a plain translation. Callers must get exactly the same cards, texts and order as today.

The function builds a mutable list, walks the response with forEach, and appends one SimCard per item before it returns the list. Inside that loop, several separate decisions are written in full: which text replaces an absent value, which SimRole a role string stands for, and when a barring counts as a third-party block. None of them is wrong today. The problem is that a reader has to go through all of them to see which response field feeds which SimCard property.

The clearest symptom is the fallback expression, takeIf with a negated isNullOrEmpty followed by the missing text. It appears for the label twice, then for iccid, pin, puk and the formatted phone number. Those six copies express one display rule, so a change to the rule, such as treating blank text as absent, would need six matching changes. If one were forgotten, a card could show the placeholder in one row and a blank string in another.

The label is the second symptom. The variables label and label2 read the same field with the same fallback, and one goes to connectionNumber while the other goes to tariff. The names suggest two different values, and a comment is needed to say that they are not. I resolve the label once and pass it to both properties, with a comment that states the equality. Whether tariff should come from another field is a separate product question. I have no basis here for choosing such a field, so the displayed text stays as it is.

For the fallback I use a small private extension on String? that takes the placeholder as a parameter and returns a non-null String. The standard library could do it inline with orEmpty and ifEmpty, but that would still leave six copies of a two-step expression, and the rule would have no name. A local function that captures missing would save an argument, but it would put more definitions at the top of the function I am trying to shorten. A top-level private function keeps the rule outside and does not widen what other files can use.

The role translation becomes a private function from String? to SimRole with the same three strings and the same else branch. The barring rule becomes a private predicate that takes the already decoded BarringType and BarringChangeStatus, both nullable. I keep the two fromValue calls at the call site on purpose: they accept the response's own field types, and the predicate then depends only on the app enums. Accepting nullable enums is the safe choice, because a fromValue lookup probably may return null for an unknown code, and a null simply fails the comparison, as it does now.

With those rules moved out, the accumulator has no purpose. Using map on the response gives one SimCard per item in iteration order, which is what forEach with list.add produces. The SimCard constructor call becomes the last expression of the lambda, so neither the temporary simCard nor the final return of list is needed. Like forEach, map is inline, so the body still runs directly inside the suspend function and any call in it keeps its calling context.

Take an item with an empty label, a null pin, the puk "12345678" and the role "BUNDLED_CARD". Under the present lines label and label2 both become the missing text, pin becomes the missing text, puk stays "12345678", and the role is SimRole.BUNDLED_CARD. Under the new lines the single label is the missing text and fills both connectionNumber and tariff, while pin, puk and role get the same values as before. A role of null or "OTHER" ends in SimRole.UNKNOWN in both versions.

For barrings, take one entry that decodes to THIRD_PARTY with RESET_ALLOWED. The present condition is true and so is the new predicate, so thirdPartyBlocked is true. If the same entry decodes to THIRD_PARTY with a null change status, both give false. A null barrings value skips any altogether and the elvis operator supplies false, and an empty collection also gives false.

Two details are easy to break. The phone number fallback has to apply to the result of the safe call, so that a null phoneNumber still reaches it; an extension with a nullable receiver, called with a plain dot after the let block, does that. The terminateAllowed check must keep reading the raw simCardDto.iccid and not the local iccid, because the local one holds the placeholder when the number is absent and would never be empty. I leave that condition alone for this reason.

A test should pin down the output and not the new structure. It should map two items with different roles and check that both cards come back in response order, then check null and empty values for every text property, and the equality of connectionNumber and tariff. It should also cover each role string plus an unknown one, and third-party barrings with SET_ALLOWED, RESET_ALLOWED and another status. Those expectations should hold before and after the restructuring, which is the best evidence that callers see no difference.

@@ -18,22 +18,13 @@
     // A null response yields an empty list rather than an error.
     val simCards = paymentApi.api.getSimCards(customerId, contractId) ?: return emptyList()
 
-    val list = mutableListOf<SimCard>()
     val missing = context.getString(R.string.book_multisim_data_not_yet_available)
 
-    simCards.forEach { simCardDto ->
-        val label = simCardDto.label.takeIf { !it.isNullOrEmpty() } ?: missing
-        // Reads the same label field as above, so tariff and connectionNumber always hold the same
-        // text.
-        val label2 = simCardDto.label.takeIf { !it.isNullOrEmpty() } ?: missing
+    return simCards.map { simCardDto ->
+        // Fills both connectionNumber and tariff, so the two always hold the same text.
+        val label = simCardDto.label.orPlaceholder(missing)
         val simCardType = SimCardType.fromValue(simCardDto.simType)
-        // Null or unrecognized role strings map to SimRole.UNKNOWN.
-        val simRole = when (simCardDto.simRole) {
-            "MAIN_CARD" -> SimRole.MAIN_CARD
-            "BUNDLED_CARD" -> SimRole.BUNDLED_CARD
-            "MULTI_CARD"-> SimRole.MULTI_CARD
-            else -> SimRole.UNKNOWN
-        }
+        val simRole = toSimRole(simCardDto.simRole)
         // Stays null when validity, its state or its code is missing, or when Status.fromCode
         // yields null.
         val simCardState = simCardDto.validity?.let { validity ->
@@ -48,9 +39,9 @@
                 }
         }
 
-        val iccid = simCardDto.iccid.takeIf { !it.isNullOrEmpty() } ?: missing
-        val pin = simCardDto.pin.takeIf { !it.isNullOrEmpty() } ?: missing
-        val puk = simCardDto.puk.takeIf { !it.isNullOrEmpty() } ?: missing
+        val iccid = simCardDto.iccid.orPlaceholder(missing)
+        val pin = simCardDto.pin.orPlaceholder(missing)
+        val puk = simCardDto.puk.orPlaceholder(missing)
 
         // The pattern puts a no-break space between its two positional arguments; a null phone
         // number or an empty result falls back to the placeholder.
@@ -59,11 +50,11 @@
                 areaCode = it.areaCode,
                 subscriberNumber = it.cli
             ).format("%1\$s\u00A0%2\$s")
-        }.takeIf { !it.isNullOrEmpty() } ?: missing
+        }.orPlaceholder(missing)
 
-        val simCard = SimCard(
+        SimCard(
             connectionNumber = label,
-            tariff = label2,
+            tariff = label,
             type = simCardType,
             role = simRole,
             validity = simCardState,
@@ -72,14 +63,12 @@
             pin = pin,
             puk = puk,
             terminateAllowed = simCardDto.terminateSimCardAllowed == true && simCardDto.iccid?.isNotEmpty() == true,
+            // Null barrings give false.
             thirdPartyBlocked = simCardDto.barrings?.any {
-                // True if any barring is THIRD_PARTY with change status SET_ALLOWED or
-                // RESET_ALLOWED; null barrings give false.
-                val barringType = BarringType.fromValue(it.type)
-                val barringChangeStatus = BarringChangeStatus.fromValue(it.changeStatus)
-                barringType == BarringType.THIRD_PARTY && (
-                        barringChangeStatus == BarringChangeStatus.SET_ALLOWED ||
-                                barringChangeStatus == BarringChangeStatus.RESET_ALLOWED)
+                isThirdPartyBlocked(
+                    type = BarringType.fromValue(it.type),
+                    changeStatus = BarringChangeStatus.fromValue(it.changeStatus)
+                )
             } ?: false,
             links = SimCardLinks(
                 activateSimCardLink = simCardDto.links?.activateSimCard?.let { LinkMapper.toLink(it) },
@@ -88,9 +77,24 @@
                 replaceSimCardLink = simCardDto.links?.replaceSimCard?.let { LinkMapper.toLink(it) },
             )
         )
+    }
+}
 
-        list.add(simCard)
-    }
+// Returns the text itself, or the placeholder when the text is null or empty.
+private fun String?.orPlaceholder(placeholder: String): String =
+    if (isNullOrEmpty()) placeholder else this
 
-    return list
+// Null or unrecognized role strings map to SimRole.UNKNOWN.
+private fun toSimRole(value: String?): SimRole = when (value) {
+    "MAIN_CARD" -> SimRole.MAIN_CARD
+    "BUNDLED_CARD" -> SimRole.BUNDLED_CARD
+    "MULTI_CARD" -> SimRole.MULTI_CARD
+    else -> SimRole.UNKNOWN
 }
+
+// True for a THIRD_PARTY barring with change status SET_ALLOWED or RESET_ALLOWED. A null type or
+// change status gives false.
+private fun isThirdPartyBlocked(type: BarringType?, changeStatus: BarringChangeStatus?): Boolean =
+    type == BarringType.THIRD_PARTY && (
+            changeStatus == BarringChangeStatus.SET_ALLOWED ||
+                    changeStatus == BarringChangeStatus.RESET_ALLOWED)
